The chooser that lists several matched materials fails badly when its inputs are not what it expects. An empty match list opens a dialog with nothing to pick. A row click that reports no valid index is passed straight to the caller. If the dialog layout lacks the list or close view, the crash is a bare NullPointerException or ClassCastException. Instead, an empty or missing list should be refused with an exception that says why. A row click with no usable index should count as a cancel. A missing layout view should fail with a message naming the missing id.

Right now showMoreMateInfoDialog takes whatever list it is given, hands it to MoreMateDialogAdapter through setData, and shows the dialog. It never asks whether there is anything to choose. With an empty list the user gets a dialog with an empty RecyclerView and can only close it. The method exists to let the user pick among several matches, so that dialog is useless. It is better to refuse the call up front with an IllegalArgumentException that says the chooser needs at least one MateListInfo, and whether it got null or an empty list. The camera and scan-gun fragments both call it after matching several entries, so they probably never pass an empty list. The check is there to make a caller bug obvious, not to change the normal path. A null list today goes into setData, and what happens then depends on the adapter. It probably crashes later with a less clear message, so the same check covers null.

I also considered a softer reaction to an empty list, such as calling onCancleClick without showing anything. That would hide a programming mistake behind a normal user action. A caller could not tell "nothing matched" apart from "the user closed the chooser". Throwing keeps those two cases apart.

The row click forwards position to listener.onItemClick unchanged. The comment promises that position is the adapter row and matches the order of the list. Nothing enforces that, though. If the click arrives while the row is detached or the data is changing, the index may be negative or past the end. The caller then indexes its own list with it and fails there, far from the cause. I compare position against the list the method was given: below zero, or at least list.size(), counts as invalid. An invalid position is reported as onCancleClick. That keeps the interface's promise of exactly one callback per closed chooser, and the caller never receives an index it cannot use. The dialog is still dismissed first in both branches, as the comment says. I extend that comment to describe the fallback.

As an example, take a list of three matches and a click reporting position 1. The dialog is dismissed and onItemClick(1) runs, as it does today. With position -1, the present code calls onItemClick(-1). The new code calls onCancleClick instead. With position 3 the result is the same: three is not below size 3, so it also becomes a cancel. For an empty list, today the dialog opens with no rows. Now the call throws IllegalArgumentException with the text "showMoreMateInfoDialog needs at least one MateListInfo, got an empty list", and no dialog appears.

The two view lookups are the other weak point. recyclerView is used straight after findViewById. If the layout ever loses that id, the failure is a NullPointerException at setHasFixedSize. The close view is cast to TextView only because the code declares it that way. If the layout changes iv_close to an ImageView, which its name suggests it might become, the result is a ClassCastException with a message about view types, not about the dialog. The code only calls setOnClickListener on it, and View already has that method. So I take it as a plain View. That removes the TextView requirement and the comment that states it, and the TextView import is no longer needed. For both lookups I throw IllegalStateException naming the layout and the missing id. This is a packaging mistake, not bad caller input, so it should not be an IllegalArgumentException.

These checks run after the AlertDialog is created but before setView and show, so a failure leaves no dialog on screen. The list check runs before anything is created at all. showIsScanGunDialog does not change: passing a null positive listener there just gives a button that dismisses, which is a valid use.

A test should pin down several cases. An empty list and a null list each throw IllegalArgumentException with the expected wording. A click with a position inside the range still reaches onItemClick with that exact index. Positions -1 and list.size() reach onCancleClick exactly once, and onItemClick is never called for them. The close view still dismisses the dialog and calls onCancleClick when the listener is not null. A null listener must still be tolerated on both the row path and the close path, since the existing null checks stay in place.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +36,18 @@
     //匹配到多条信息时，进行选择
     public static void showMoreMateInfoDialog(Activity activity, List<MateListInfo> list, MateItemClickListener listener) {
         // Created empty and given the inflated view through setView just before show.
+        if (list == null || list.isEmpty()) {
+            // A chooser with no rows could only be closed, so refuse it with a clear reason
+            // rather than showing an empty dialog.
+            throw new IllegalArgumentException("showMoreMateInfoDialog needs at least one MateListInfo, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.dialog_more_mate, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_more_mate layout has no view with id recyclerView");
+        }
         MoreMateDialogAdapter adapter = new MoreMateDialogAdapter(activity);
         adapter.setData(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -51,17 +58,24 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 // Dismissed before the listener runs; position is the adapter row, matching the
-                // order of the list given to setData.
+                // order of the list given to setData. A position outside that list has no usable
+                // row, so it is reported as a cancel instead of a bad index.
                 alertDialog.dismiss();
                 if(listener!=null){
-                    listener.onItemClick(position);
+                    if (position < 0 || position >= list.size()) {
+                        listener.onCancleClick();
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
-        // Looked up by the iv_close id and treated as a TextView, so that view must be a TextView
-        // in the dialog layout.
-        TextView tvClose = view.findViewById(R.id.iv_close);
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        // Looked up by the iv_close id; any kind of view works, since only its click is used.
+        View close = view.findViewById(R.id.iv_close);
+        if (close == null) {
+            throw new IllegalStateException("dialog_more_mate layout has no view with id iv_close");
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消按钮
